The constructor of the SD card dialog spells out every row of its content by hand. Save, Continue and Cancel each repeat the same steps to create, label, style and attach a button, and the dividers are separate statements between those blocks. Adding, reordering or dropping a button therefore means copying a long block and remembering the right divider, which is easy to get wrong. Make the set and order of buttons readable in one place, with dividers following from that order. Users must see the same rows, texts, styling and tap behaviour as today.

The constructor of P13nsSdCardDialog fills a LinearLayout with a title row and three buttons. Each button has its own run block, which inflates vgr_dialog_content_button, reads a string, calls buildButton with the size 25 and a click listener, and adds the inflated view to layout. Only two things really differ between the three blocks: the string resource and the handler. Everything else is repeated, so a reader has to compare about fifteen lines per button to confirm that nothing else varies.

The dividers make this worse, because they are not tied to the rows they separate. The one after the title sits inside the title's own run block, while the other two stand between the button blocks. A comment has to explain that none follows Cancel. If someone puts a fourth button after Cancel and copies only a run block, the two last rows touch. If someone drops Cancel and leaves the statement above it, the dialog ends in a stray divider.

The cause is that the list of buttons exists only implicitly, as the order of statements in the constructor. I want it to exist as data. A small private class, ButtonRow, holds the string resource and the function to run on a tap, and the constructor declares three of them in display order. After that, a single loop builds the rows, and the order of the list is the order on screen.

For the dividers, I let every button row bring the divider that goes above it. The title is always the first row and never needs one above it, and every button always has something above it. This gives the right result without any test for first or last position. Today the views added are title, divider, Save, divider, Continue, divider, Cancel, which makes seven. With the new code the title adds one view and each of the three buttons adds two, so the same seven views arrive in the same order.

A concrete extension shows the gain. With a fourth button at the end, the result should be nine added views, with a divider between Cancel and the new row. Under the present code that takes another full run block plus a separate createDividerView statement. Under the new code it takes one more ButtonRow, and the count follows from one plus two times four. Moving Continue above Save becomes a matter of swapping two list entries.

I considered deciding on a divider by asking whether layout already has children. That would let the title and the buttons share exactly the same function. But it depends on the content container in the base layout being empty when the constructor starts, which still has to be checked. If the container held anything, a divider would appear above the title. Tying the divider to button rows avoids the question.

The title row shares part of the work with the buttons: it inflates the same layout, finds the same vgr_dialog_content_text view and sets the same Roboto-Light typeface. I move those steps into addRow, which takes a function that styles the TextView and then adds the row to layout. The title keeps its own text resolution, link colour and padding of 20 on all four sides. The buttons keep their centred text, their 25 sp size and a padding of 20 only at the top and bottom.

I do not want to fold the title into the ButtonRow list. It has no tap handler, it takes its text from Fallbacks.resolve with a SdCardTitleSupplier built on the same TextView, and its padding and colour differ. Describing all of that in ButtonRow would need several optional fields that only one row uses. A shared function for creating a row, with the styling left to the caller, fits the real overlap better.

One detail about contexts needs care. Inside the constructor, the plain name context is the constructor parameter, which is the hosting Activity, and that is what createDividerView receives today. In a member function the same name would resolve to the dialog's own context, which probably carries the dialog theme and is typed as a plain Context. That could change how the divider looks, or not compile at all. So addButtonRow takes the activity as a parameter, and the constructor passes it on.

The strings and the inflater come from this.context today, and they should continue to do so. The button label is therefore read through this.context.getString inside addButtonRow, and addRow asks this.context for the layout inflater service. Rows are still inflated with a null parent, so their layout parameters are still chosen when they are added to layout. Passing the parent at that point might be tidier, but it could change row widths, and that is not wanted here.

Order of initialisation matters too, because presenter is a val that is assigned in the middle of the constructor. The title row is built before that assignment, and addRow does not use presenter, so this is safe. The button list is created after the assignment, as the button blocks are today. The handlers run only on a tap, and they receive the same arguments as before: the dialog itself, the tapped view and, for Save, baseActivity.

The tap target must stay the same. buildButton attaches the listener to the inner TextView, not to the inflated row, so the handler animates the text and only the bounds of the text view react. I keep that by setting row.onClick on the TextView. ButtonRow takes a Kotlin function of a View, which setOnClickListener accepts directly, so the explicit View.OnClickListener wrappers are no longer needed.

Other click listeners in the program call handleSaveClick, handleConfirmClick, handleCancelClick and handleParentClick by name, so those functions keep their names and parameters. buildButton is private to the class, so replacing it with addButtonRow affects nobody outside. The comment at the top describes buildButton by name, and it has to describe the list and addButtonRow instead. ButtonRow marks its resource with StringRes from the annotation library that already supplies Keep, so that an integer that is not a string resource can be flagged by lint.

A test should build the dialog with a BaseActivity and look at the children that the constructor adds to vgr_dialog_content_layout. It should pin down seven added views in the order above, and the three labels from select_category_save_to_sdcard_confirm, generic_continue and generic_cancel. It should also check that the click listener sits on the inner text view and not on the row, and that the last added view is the Cancel row rather than a divider. Tapping Cancel should close the dialog without starting a backup or a restore.

@@ -1,7 +1,8 @@
 /*
  * Builds a save-to-SD-card dialog entirely in code on top of a shared base layout: a title row,
- * then Save, Continue and Cancel buttons with dividers between them. buildButton styles each
- * button and routes its tap to a handler. The handler animates the view, hands work to the
+ * then Save, Continue and Cancel buttons with dividers between them. The buttons are declared as
+ * one ordered list of ButtonRow values, and addButtonRow turns each into a divider and a styled
+ * button that routes its tap to a handler. The handler animates the view, hands work to the
  * presenter and dismisses the dialog. The left header arrow reopens the parent dialog through the
  * dialog manager, using stored dialog state. The right header control only dismisses. The
  * presenter is created during construction, so every handler can rely on it once the dialog is
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.runBlocking
 import org.torvitia.generic.AndroidUtils
@@ -60,6 +62,15 @@
     }
   }
 
+  /**
+   * Describes one button below the title row: its label and what a tap does. The handler receives
+   * the tapped TextView, so it can animate it.
+   */
+  private class ButtonRow(
+    @StringRes val textRes: Int,
+    val onClick: (View) -> Unit,
+  )
+
   // ------------- P13ns Save to SD Card Implementation ------------------------------
   // ---------------------------------------------------------------------------------
   init {
@@ -91,8 +102,6 @@
     val title = this.findViewById<TextView>(R.id.vgr_dialog_title)
     title!!.text =
       AndroidUtils.getSmallCapsString(this.context.getString(R.string.select_category_save_to_sdcard_button))
-    val inflater =
-      this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val layout = findViewById<View>(R.id.vgr_dialog_content_layout) as LinearLayout
     // The content container gets full width and wraps its height, so it grows with each row added
     // below.
@@ -104,14 +113,7 @@
     layout.layoutParams = lp
 
     // Add the "TOP" text to the top row
-    run {
-      val buttonView =
-        inflater.inflate(R.layout.vgr_dialog_content_button, null)
-      val textView =
-        buttonView.findViewById<View>(R.id.vgr_dialog_content_text) as TextView
-      val tf = TableApp.fontManager.getFontFace("Roboto-Light")
-      textView.typeface = tf
-
+    addRow(layout) { textView ->
       val titleSupplier = SdCardTitleSupplier(textView)
       // The plain resource string and the supplier built on the same TextView are both handed to
       // Fallbacks.resolve, which picks the text shown.
@@ -120,8 +122,6 @@
         ContextCompat.getColor(textView.context, R.color.vgr_default_blue_link_color),
       )
       textView.setPadding(20, 20, 20, 20)
-      layout.addView(buttonView)
-      layout.addView(DialogAndToastUtil.createDividerView(context))
     }
     // The cast throws if the hosting activity is not a BaseActivity; both the presenter and the
     // save handler need that type.
@@ -130,79 +130,51 @@
     // ends, so handlers always see it set.
     presenter = P13nsSdCardPresenter(baseActivity)
 
-    // --------- Save to SD Card --------------------------------------------------
-    run {
-      val saveButton =
-        inflater.inflate(R.layout.vgr_dialog_content_button, null)
-      val text = this.context.getString(R.string.select_category_save_to_sdcard_confirm)
-      buildButton(
-        saveButton, text, 25,
-        View.OnClickListener { view: View ->
-          handleSaveClick(baseActivity, this, view)
-        },
-      )
-      layout.addView(saveButton)
-    }
-    layout.addView(DialogAndToastUtil.createDividerView(context))
-    // --------- CONTINUE ---------------
-    run {
-      val continueButton = inflater.inflate(
-        R.layout.vgr_dialog_content_button, null,
-      )
-      val text = this.context.getString(R.string.generic_continue)
-      buildButton(
-        continueButton, text, 25,
-        View.OnClickListener { view: View ->
-          handleConfirmClick(
-            this,
-            view,
-          )
-        },
-      )
-      layout.addView(continueButton)
-    }
-    // Dividers go between rows only; none follows Cancel.
-    layout.addView(DialogAndToastUtil.createDividerView(context))
-    // --------- Cancel --------------------
-    run {
-      val cancelButton =
-        inflater.inflate(R.layout.vgr_dialog_content_button, null)
-      val text = this.context.getString(R.string.generic_cancel)
-      buildButton(
-        cancelButton, text, 25,
-        View.OnClickListener { view: View ->
-          handleCancelClick(
-            this,
-            view,
-          )
-        },
-      )
-      layout.addView(cancelButton)
-    }
-  }
-
-  /**
-   * Applies the shared row styling: the given sp size (25 for every button here), Roboto-Light,
-   * centred text and 20 px vertical padding. The listener is attached to the inner TextView rather
-   * than the inflated row, so that view's bounds define where a tap registers.
-   */
-  private fun buildButton(
-    button: View,
-    text: String,
-    fontSizeSp: Int,
-    callback: View.OnClickListener
-  ) {
-    val tv = button.findViewById<TextView>(R.id.vgr_dialog_content_text)!!
-    tv.setTextSize(
-      TypedValue.COMPLEX_UNIT_SP,
-      fontSizeSp.toFloat(),
+    // The buttons in display order. Each one brings the divider above it, so dividers go between
+    // rows only and none follows the last button.
+    val buttonRows = listOf(
+      ButtonRow(R.string.select_category_save_to_sdcard_confirm) { view ->
+        handleSaveClick(baseActivity, this, view)
+      },
+      ButtonRow(R.string.generic_continue) { view ->
+        handleConfirmClick(this, view)
+      },
+      ButtonRow(R.string.generic_cancel) { view ->
+        handleCancelClick(this, view)
+      },
     )
-    val tf = TableApp.fontManager.getFontFace("Roboto-Light")
-    tv.typeface = tf
-    tv.text = text
-    tv.setOnClickListener(callback)
-    tv.gravity = Gravity.CENTER
-    tv.setPadding(0, 20, 0, 20)
+    buttonRows.forEach { row -> addButtonRow(context, layout, row) }
+  }
+
+  /**
+   * Adds one row using the layout that the title and the buttons share, with its text in
+   * Roboto-Light. Everything else about the row's TextView is left to the given style function.
+   */
+  private fun addRow(layout: LinearLayout, style: (TextView) -> Unit) {
+    val inflater =
+      this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    val row = inflater.inflate(R.layout.vgr_dialog_content_button, null)
+    val textView = row.findViewById<TextView>(R.id.vgr_dialog_content_text)!!
+    textView.typeface = TableApp.fontManager.getFontFace("Roboto-Light")
+    style(textView)
+    layout.addView(row)
+  }
+
+  /**
+   * Adds a divider and, below it, a button with centred 25 sp text and 20 px vertical padding. The
+   * listener is attached to the inner TextView rather than the inflated row, so that view's bounds
+   * define where a tap registers. The divider is created with the hosting activity, not with the
+   * dialog's own context.
+   */
+  private fun addButtonRow(activity: Activity, layout: LinearLayout, row: ButtonRow) {
+    layout.addView(DialogAndToastUtil.createDividerView(activity))
+    addRow(layout) { textView ->
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
+      textView.text = this.context.getString(row.textRes)
+      textView.setOnClickListener(row.onClick)
+      textView.gravity = Gravity.CENTER
+      textView.setPadding(0, 20, 0, 20)
+    }
   }
 
   /**
